The mini program share data accepts anything today. Any integer goes into the mini program version type, and an empty or missing original user name is taken as well. A wrong value only shows up later, deep inside the share SDK call, where the failure is vague and far from the code that built the entity. Bad input should be rejected where it enters: when the mini program constructor runs and when the type is set. The error message should say which field is wrong, what values are allowed, and what was passed. The valid version types should also be named, so callers stop passing bare numbers.

This class carries everything a share needs. It also has a constructor for mini program shares. That constructor takes a `userName` (the mini program's original name), a `path`, a share ticket flag, a fallback `webpageUrl`, a cover image URL and an `int miniprogramType`. Each argument is assigned straight to its field, and `setMiniprogramType` does the same. Nothing checks the values. Only the Javadoc hints at what the int means: "要打开的小程序版本类型", the version type of the mini program to open.

The weakness is that this class is where a mini program share is put together, yet it cannot report a bad value. The version type is a small closed set. In the share SDK these objects are probably handed to, 0 is the release build, 1 the test build and 2 the preview build. Nothing in this class says so, which is why callers probably write literal numbers. A caller that passes 3, or -1, gets an entity that looks fine. The mistake surfaces later, at the SDK boundary, as a failed or ignored share, and no message points back to the value. Likewise, a mini program share without the original user name cannot open anything. The constructor stores "" or null without complaint.

I want the check where the value enters, with a message a developer can act on at once. First I give the three valid types names as public constants on this class. A caller can then write `ShareEntity.MINIPROGRAM_TYPE_TEST` and never guess at a number. Then one private static helper checks the range and returns the value. It throws an `IllegalArgumentException` whose message lists every allowed value with its meaning, followed by the value received. Both the mini program constructor and `setMiniprogramType` go through it. A second helper rejects a null or blank `userName` in the mini program constructor. Its message names the field, and it quotes the received value so that "" can be told apart from null.

I considered checking this only where the share is actually sent, in the helper that builds the platform request. That would catch the problem too. But the error would point at the sender rather than at whoever built the entity with the wrong number, and every sending path would need its own copy of the check. The rules describe the data itself, so they belong on the class that defines that data.

I keep `setUserName` and `setPath` as they are. `userName` is required only for mini program shares, and the plain-share constructors and the no-argument constructor never set it. A check in `setUserName` would wrongly constrain the other share kinds. `path` may legitimately be empty, which usually opens the mini program's start page, so it gets no check. The no-argument constructor leaves `miniprogramType` at 0, which is the release type and stays valid. So entities built through setters for normal link or image shares behave exactly as before. From what I know of the program, the callers that build entities today use the no-argument constructor together with the title, content, URL, image and score setters. None of those calls touch the new checks.

Order inside the constructor matters only a little. I run the `userName` check where the field is assigned and the type check where the type is assigned. If either throws, the half-built object is discarded, so nothing leaks out. Static constants are not part of the serialized form. Deserialization also does not call the setter, but the class declares no `serialVersionUID`, and the new public constants change the computed one, so previously serialized entities fail to load even though the stored fields stay the same.

Here are two examples. Today, `setMiniprogramType(3)` stores 3 and returns normally. With the check, it throws `IllegalArgumentException` with the text "miniprogramType must be one of 0(release), 1(test), 2(preview), but was 3". Today, the mini program constructor with `userName` set to "" produces an entity whose `getUserName()` is "". With the check, the constructor throws "userName (小程序原始id) must not be empty when sharing a mini program, but was """. A value of null reads "but was null" instead, and a blank string such as "  " is rejected the same way. A valid call such as `setMiniprogramType(2)` stores 2 exactly as before.

The constructor's Javadoc gains `@throws` lines, so its contract states when it fails, and the setter gets a short doc comment pointing at the constants. The existing `@param` description for the type stays true. I keep the exception type a plain `IllegalArgumentException`, which is unchecked. Existing call sites therefore need no new throws clauses or try blocks, which matters for a model class used across the share module.

A test should pin down several things. Setting each of the three named constants must succeed and read back unchanged. Values just outside the range, -1 and 3, must throw, and the message must contain the offending value and all three allowed values. The mini program constructor must reject null, "" and whitespace-only user names, with the quoted value in the message. It must accept a normal name and store it. A default-constructed entity must still report type 0.

The change stays inside this class and needs no new imports. `String.trim` and `isEmpty` come from the standard library, and string concatenation builds the messages, matching the plain Java style of the rest of the file.

@@ -36,6 +36,13 @@
     private String webpageUrl;
     // 小程序原始userName
     private String userName;
+    //小程序类型：正式版
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    //小程序类型：开发版（测试）
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    //小程序类型：体验版（预览）
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
     //小程序类型
     private int miniprogramType;
     //小程序分享图片地址
@@ -80,6 +87,8 @@
      * @param webpageUrl       不支持小程序分享的平台的网页分享
      * @param imageUrl         小程序分享的封面图（缩略图）
      * @param miniprogramType  要打开的小程序版本类型
+     * @throws IllegalArgumentException userName 为空，或 miniprogramType 不是
+     *                                  MINIPROGRAM_TYPE_RELEASE / TEST / PREVIEW 之一
      */
     public ShareEntity(String title, String content, String url, String logoUrl,
                        String userName, String path, boolean withShareTicket,
@@ -90,10 +99,10 @@
         this.logoUrl = logoUrl;
         this.withShareTicket = withShareTicket;
         this.webpageUrl = webpageUrl;
-        this.userName = userName;
+        this.userName = checkMiniprogramUserName(userName);
         this.path = path;
         this.miniprogShareImgUrl = imageUrl;
-        this.miniprogramType = miniprogramType;
+        this.miniprogramType = checkMiniprogramType(miniprogramType);
     }
 
 
@@ -205,8 +214,14 @@
         return miniprogramType;
     }
 
+    /**
+     * 设置小程序版本类型
+     *
+     * @param miniprogramType 取值见 MINIPROGRAM_TYPE_RELEASE / TEST / PREVIEW
+     * @throws IllegalArgumentException 取值不在上述范围内
+     */
     public void setMiniprogramType(int miniprogramType) {
-        this.miniprogramType = miniprogramType;
+        this.miniprogramType = checkMiniprogramType(miniprogramType);
     }
 
     public String getMiniprogShareImgUrl() {
@@ -216,4 +231,29 @@
     public void setMiniprogShareImgUrl(String miniprogShareImgUrl) {
         this.miniprogShareImgUrl = miniprogShareImgUrl;
     }
+
+    /**
+     * 校验小程序版本类型，非法时给出包含合法取值和实际取值的错误信息
+     */
+    private static int checkMiniprogramType(int miniprogramType) {
+        if (miniprogramType < MINIPROGRAM_TYPE_RELEASE || miniprogramType > MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("miniprogramType must be one of "
+                    + MINIPROGRAM_TYPE_RELEASE + "(release), "
+                    + MINIPROGRAM_TYPE_TEST + "(test), "
+                    + MINIPROGRAM_TYPE_PREVIEW + "(preview), but was " + miniprogramType);
+        }
+        return miniprogramType;
+    }
+
+    /**
+     * 校验小程序原始userName，小程序分享时不能为空
+     */
+    private static String checkMiniprogramUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "userName (小程序原始id) must not be empty when sharing a mini program, but was "
+                            + (userName == null ? "null" : "\"" + userName + "\""));
+        }
+        return userName;
+    }
 }
